The click handler releases its private file and its database through hand-written cleanup that takes more room than the work itself. The file part relies on a reader that starts as null, a null check and a nested catch. The database part leaves the helper unclosed if opening the database fails. Please make both steps state plainly what they hold and for how long. File errors must still be printed and the click must carry on, and database errors must still reach the caller. If the delete and the database's close both fail, the delete's error should be the one that surfaces.

The file step opens a reader only to close it again, yet most of its lines are bookkeeping. The variable reader is declared as null before the try, assigned only if pathFile exists, tested for null in the finally, and closed inside a second try with its own IOException handler. A comment even has to explain that the null is there for the finally check. All of this is the older way of guaranteeing a close, and it hides a very small operation.

The database step has the same shape with a real gap in it. The helper is constructed and getWritableDatabase() is called before the try begins, so the finally that closes db and helper covers only the delete. If the open throws, helper.close() is never reached. And because db.close() and helper.close() sit next to each other in one finally, an exception from the first skips the second, and it also replaces whatever the delete had thrown.

I want try-with-resources for both, since that is the language's own way of tying a resource to a block. For the file, the existence check moves outside, and the reader is declared in the try header, so it is never null and needs no check. One IOException catch is then enough, because it covers the constructor and the implicit close alike. Declaring the variable as FileReader leaves the general Reader type without a purpose here, so its import goes too.

For the database I put only SQLiteDatabase in the header and keep the helper in an explicit finally. Making both of them resources would look more symmetrical, but SQLiteOpenHelper became AutoCloseable only in a fairly recent Android API level, while SQLiteDatabase has been Closeable for far longer. Relying on the helper's interface could fail on older devices, and a plain helper.close() avoids that question. Resources are closed before an attached finally runs, so the order stays database first, helper second.

Working through the file cases: if frkqnqotsiznwnphvwp.txt is missing, the present lines skip the assignment, find reader null and go on; the new lines skip the whole if, with the same effect. If the file exists, both versions open it once and close it once. If that name happens to be a directory, exists() returns true and the FileReader constructor throws FileNotFoundException, which is an IOException; today the outer catch prints it, and afterwards the single catch prints it, and the click continues either way. A failing close is also printed and swallowed in both.

For the database, take a delete that throws an SQLiteException, for instance because tszuzybhukiaarhb does not exist. Today db and helper are closed and the exception leaves onClick, and that stays so. If db.close() throws as well, today its exception hides the delete's and helper.close() is skipped; with the new lines the delete's exception propagates with the other attached as suppressed, and the helper is still closed. If getWritableDatabase() itself throws, the helper is now closed before the exception goes on, where today it is left alone.

The comments need care, because two of them describe the mechanism being replaced. The one about reader staying null would be false, so it becomes a remark that a missing file skips the open and that nothing is read. The one about closing in finally should now describe the order and say that the helper is closed even when the open fails. The constructor call in HomeActivity2, which passes the activity and fileRewriteButton, is unaffected. One thing to check is that the build's Java level and minimum SDK accept try-with-resources, which is probably the case for a current Android setup.

A test should pin down three file situations: absent, present, and present but impossible to open, each ending with the later steps still running. On the database side it should check that a matching row named gtssbvskxsddsix is gone after a click, and that a failing delete still throws out of onClick. A helper whose open fails would show the one new release, though that probably needs a seam for supplying the helper, which I would not add just for this.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,23 +35,13 @@
             // Shutdown lets the submitted task finish, then ends the pool's threads.
             executor.shutdown();
         }
-        Reader reader = null;
         File pathFile = new File(activity.getFilesDir(), "frkqnqotsiznwnphvwp.txt");
-        try {
-            if (pathFile.exists()) {
-                // If the file is missing, the open is skipped and reader stays null for the
-                // finally check.
-                reader = new FileReader(pathFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // If the file is missing, the open is skipped.
+        if (pathFile.exists()) {
+            try (FileReader reader = new FileReader(pathFile)) {
+                // Nothing is read; the file is only opened and closed again.
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         {
@@ -62,12 +51,11 @@
         }
         {
             SQLiteOpenHelper helper = new MultiStepDbHelper(activity, "gkqgylzsgkziacfxag.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
+            // The database is closed first, even if the delete throws.
+            try (SQLiteDatabase db = helper.getWritableDatabase()) {
                 db.execSQL("DELETE FROM tszuzybhukiaarhb WHERE name = ?", new String[] {"gtssbvskxsddsix"});
             } finally {
-                // Closed in finally so the database is released even if the delete throws.
-                db.close();
+                // The helper is closed after it, and also when the database fails to open.
                 helper.close();
             }
         }
